The file download in the record model is harder to follow than it should be: it switches threads twice in a row with no work in between, and wraps a one-line save in a full anonymous class. Simplify it so the threading is obvious, keeping results, errors and threads as callers see them.

downFile subscribes on the io scheduler, then calls observeOn(Schedulers.io()) and immediately observeOn(Schedulers.computation()). No operator sits between those two, so the first hop only passes the response body to an io worker that passes it on again. The comments about producing on io and consuming on computation make the pair look deliberate, yet subscribeOn already puts the request on io. The map step then spends an anonymous Function with an apply override on a single return expression.

I drop the idle hop and turn the mapper into a lambda. It is tempting to drop the computation hop instead, since saving a file is blocking work that suits io better, but that changes the thread FileUtil.saveFile runs on, and this is meant to be a tidy-up. The anonymous class already captures the non-final parameter path, so the source level is at least Java 8 and a lambda is available. I keep the ResponseBody type on the lambda parameter so the chain still says what is being saved. The Function import goes with the class that needed it; nothing else in the file wants it.

Take a path of "/tmp/a.pdf" and a successful response. At present the body goes from the io thread to another io worker, then to computation, where it is saved, and the resulting getPath() string arrives on the main thread. Afterwards it goes from io straight to computation, with the same save call and the same string on the main thread. If saveFile throws an IOException, map turns it into onError in both forms, because a lambda for Function may throw checked exceptions too, and the last observeOn still delivers it on the main thread.

The signature of downFile stays as it is, so callers need no change. A test should pin down three things: the observer receives the saved file's path, a failing save arrives as onError, and the save happens on a computation thread.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -61,21 +60,11 @@
      */
     @Override
     public void downFile(String downUrl, String path, Observer<String> observer) {
-         NetClient.getInstance().getNetApi().downloadFile(
-                    downUrl)
-                    .subscribeOn(Schedulers.io()) // 在子线程执行
-                    .observeOn(Schedulers.io()) // 生产事件在io
-                    .observeOn(Schedulers.computation()) // 消费事件在计算
-                    .map(new Function<ResponseBody, String>() {
-                        @Override
-                        public String apply(ResponseBody responseBody) throws Exception {
-                            // 生成文件并返回
-                            return FileUtil.saveFile(path, responseBody).getPath();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread()) // 回到主线程处理
-                    .subscribe(observer);
-
-
+        NetClient.getInstance().getNetApi().downloadFile(downUrl)
+                .subscribeOn(Schedulers.io()) // 在子线程执行
+                .observeOn(Schedulers.computation()) // 在计算线程保存文件
+                .map((ResponseBody responseBody) -> FileUtil.saveFile(path, responseBody).getPath()) // 生成文件并返回路径
+                .observeOn(AndroidSchedulers.mainThread()) // 回到主线程处理
+                .subscribe(observer);
     }
 }
